When drops from an explosion go straight to the player, anything that does not fit in a full inventory silently disappears. If the player logs off between the explosion and delivery, the drops are probably lost too, instead of landing where the blocks stood. In drop mode, every single item also gets its own main-thread task, so one large blast queues dozens of tiny tasks. Explosion loot should never vanish: overflow should land at the player's feet, drops for an absent player should fall at their blocks, and delivery should happen in one pass.

Today `onBlockExplode` collects a `BlockDrop` for every non-exempt block, clears the block to air, and hands the rest to an asynchronous `BukkitRunnable`. That task walks every cached drop and applies `FortuneCalc.applyFortune` when the held item carries fortune. It then branches on `PluginConfig.pickupDrops`. With pickup on, each stack goes into a local `pickup` list, and at the end a single sync task calls `player.getInventory().addItem(...)`. With pickup off, each individual `ItemStack` gets its own sync `BukkitRunnable` that calls `world.dropItemNaturally` at the block's location.

The pickup path has a real hole. `addItem` returns a map of everything the inventory could not hold, and the current code throws that map away. A player with a full inventory who sets off an explosion loses everything that does not fit.

Take one exploded diamond ore that yields, say, four diamonds after fortune, and an inventory with no free slot and no partial diamond stack. `addItem` hands back a leftover entry of four diamonds and nothing else happens to it, so the diamonds are gone. Under the new lines those same four diamonds come back as overflow and fall at `player.getLocation()`.

The second gap concerns timing. The player reference is captured when the event fires, but delivery happens at least two scheduler hops later: one async run, then a sync run. If the player disconnects in between, the code still calls `addItem` on that player's inventory. Whatever happens to an offline player's inventory object at that point, the drops are probably not where anyone expects them. A departed player should instead be treated like drop mode, with each drop falling where its block stood, so nothing is silently swallowed.

The third issue is cost rather than loss. In drop mode the inner loop schedules one sync task per stack. An explosion that clears ten blocks, each dropping one stack, queues ten separate tasks. Each task does nothing but drop a single item. All of these can be delivered in one sync task without any change in where items land.

I consider patching each branch in place: grabbing the `addItem` return value inside the existing pickup task, and adding an `isOnline` check to both branches. That would leave the decision about where items go split across two nested anonymous runnables, plus a third nested one for each item. A cleaner shape is to keep the async runnable only for what it is good at, which is working out fortune amounts. After the loop it schedules exactly one sync task that calls a single delivery method. All delivery rules then live in one readable place that runs on the main thread. That is where inventory and world calls belong anyway.

The delivery method checks `PluginConfig.pickupDrops` and `player.isOnline()` together. If pickup is off or the player is gone, it walks every `BlockDrop` and drops its stacks at `dc.state.getLocation()` in `world`, which is what drop mode does today. Otherwise it gathers all stacks into one list and makes a single `addItem` call, as the current code does. It then drops whatever comes back at the player's feet. I choose the player's feet for overflow rather than each block's location. In pickup mode the player expects the loot to come to them, and the leftover map no longer says which block a stack came from anyway. I use the world of `player.getLocation()` for that drop so the location and world always agree.

There is one behavioural shift. `PluginConfig.pickupDrops` is now read once, on the main thread, at delivery time. Today it is read per stack inside the async loop. A config reload between the explosion and delivery could therefore now switch the whole batch rather than splitting it. That is, if anything, more consistent.

I also add a small guard for stacks that cannot sensibly be handed out: null, air, or a non-positive amount. `getDrops` normally does not return such stacks. However, `FortuneCalc.applyFortune` is external, and I cannot rule out that it returns zero for some material. Dropping or inserting a zero-amount stack is at best a no-op and at worst an exception on the main thread, which would abort the rest of the batch. The guard filters these out both before `addItem` and before `dropItemNaturally`. If the pickup list is empty after filtering, the method returns early and makes no inventory call at all. For normal drops nothing changes.

What stays as is: the exemption check, the state and drop capture, clearing blocks to air, the fortune flag and level lookup, and the fortune calculation itself all keep their current lines. The calculation still runs asynchronously and still mutates each `ItemStack` in place with `setAmount`. The `BlockDrop` class and its string table are not touched. The event handler's annotations and signature stay the same, so the priority override key and registration behave as before.

Two imports are needed: `java.util.Map` for the leftover map returned by `addItem`, and `org.bukkit.Location` for the drop positions. Both come from libraries the file already uses. The `pickup` list moves from the async task into the delivery method, since the async side no longer decides anything about delivery.

One edge case is the ordering between the async computation and delivery. Because the sync delivery task is scheduled only at the end of the async `run`, every amount has already been adjusted before any stack is handed out. That matches today's pickup path. It is slightly stricter than today's drop path, which could start dropping the first item before later ones were computed. Another edge case is an explosion whose every block is exempt. Then `dropCache` is empty, the pickup list stays empty, and the delivery task does nothing. Today's code would still have called `addItem` with an empty array, which is harmless but pointless.

A test should pin down four things. The first is a full inventory in pickup mode: the overflow amount lands as an item entity at the player's location, and the total item count across inventory and world equals the fortune-adjusted drops. The second is an offline player with pickup on: items appear at each block's location and the inventory is untouched. The third is drop mode with several blocks: exactly one sync task is scheduled after the async one, and each stack still lands at its own block. The fourth is a zero-amount stack coming out of fortune: it is neither inserted nor dropped, and no exception escapes.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -97,6 +99,47 @@
             .contains(block.getWorld().getBlockAt(block.getLocation()).getType());
     }
 
+    // Runs on the main thread once fortune has been applied to every drop.
+    // With pickup on, all drops go to the player in one batch and whatever the
+    // inventory cannot hold falls at the player's feet. With pickup off, or when
+    // the player has left, each drop falls where its block stood.
+    private void deliverDrops(final Player player, final World world,
+                              final List<BlockDrop> dropCache) {
+        if (!PluginConfig.pickupDrops || !player.isOnline()) {
+            for (final BlockDrop dc : dropCache)
+                dropAll(world, dc.state.getLocation(), dc.drops);
+            return;
+        }
+
+        final List<ItemStack> pickup = new ArrayList<>();
+        for (final BlockDrop dc : dropCache)
+            for (final ItemStack is : dc.drops)
+                if (isDeliverable(is))
+                    pickup.add(is);
+
+        if (pickup.isEmpty())
+            return;
+
+        final Map<Integer, ItemStack> overflow =
+                player.getInventory().addItem(pickup.toArray(new ItemStack[0]));
+        if (overflow.isEmpty())
+            return;
+
+        final Location feet = player.getLocation();
+        dropAll(feet.getWorld(), feet, overflow.values());
+    }
+
+    private static void dropAll(final World world, final Location location,
+                                final Collection<ItemStack> items) {
+        for (final ItemStack is : items)
+            if (isDeliverable(is))
+                world.dropItemNaturally(location, is);
+    }
+
+    private static boolean isDeliverable(final ItemStack is) {
+        return is != null && is.getType() != Material.AIR && is.getAmount() > 0;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     @PriorityOverride(key="TEBlockExplodeEvent")
     public void onBlockExplode(final TEBlockExplodeEvent event) {
@@ -133,10 +176,11 @@
         final boolean fortune = stack.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
         final int fortunelevel = EnchantUtils.getLevel(stack, Enchantment.LOOT_BONUS_BLOCKS);
 
+        // Fortune is worked out off the main thread; delivery then happens in a
+        // single main-thread pass so no drop is lost to a full inventory.
         new BukkitRunnable() {
             @Override
             public void run() {
-                final List<ItemStack> pickup = new ArrayList<>();
                 for (final BlockDrop dc : dropCache) {
                     for (final ItemStack is : dc.drops) {
 
@@ -146,23 +190,14 @@
                                 ) : is.getAmount();
 
                         is.setAmount(amount);
-
-                        if (PluginConfig.pickupDrops) pickup.add(is);
-                        else new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                world.dropItemNaturally(dc.state.getLocation(), is);
-                            }
-                        }.runTask(plugin);
                     }
                 }
-                if (PluginConfig.pickupDrops)
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.getInventory().addItem(pickup.toArray(new ItemStack[0]));
-                        }
-                    }.runTask(plugin);
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        deliverDrops(player, world, dropCache);
+                    }
+                }.runTask(plugin);
             }
         }.runTaskAsynchronously(plugin);
     }
